The enrollment request holder is harder to read than its small job needs. The requestor DN, key algorithm and key size are set once at construction and never changed, but nothing in the class says so or enforces it. The constructor mixes plain field assignments with a try/catch for DN parsing. The validity setter declares `throws Exception` even though it only assigns an int, so every caller has to catch or declare an exception that can never happen. The class should state plainly which parts are fixed and which part policy may adjust. Malformed DNs must keep failing exactly as they do now.

The class holds four pieces of request state. `m_keySize`, `m_keyAlgorithm` and `m_requestorDN` are assigned only in the constructor and only read afterwards. `m_reqValidity` is the one value that changes later, through `setRequestedValidityPeriod`, when policy adjusts it. The declarations do not show this difference. All four are plain `private` fields with the same look, so a reader has to scan the whole class to learn which ones are really mutable.

Two things make the constructor noisy. It assigns three fields directly, then wraps the fourth in a try/catch that parses the DN through `OCMUtility.getX500Name`. On failure it traces "Error in request DN!!" and throws an `IllegalArgumentException` with the message "Error in request DN", keeping the original exception as the cause. That behaviour is correct and must stay. Only its position in the middle of the field set-up is awkward.

I move the parsing into a private static helper, `parseRequestorDN`, that returns the `X500Name` or throws. The constructor then becomes four uniform assignments, and the DN field can be `final`. Java would also accept a final field assigned inside a try whose catch always throws. I still prefer the helper because the constructor then says what it sets, and the error path lives in one clearly named place with its own Javadoc. The trace text, the exception type, the message and the cause do not change, because the catch block moves over unchanged.

With the helper in place, I mark `m_keySize`, `m_keyAlgorithm` and `m_requestorDN` as `final`. `m_reqValidity` stays non-final because `setRequestedValidityPeriod` assigns it. Adding `final` changes nothing at runtime. It lets the compiler reject any later attempt to reassign those fields, and it shows a reader the intent at the declaration. I also add two sentences to the class Javadoc stating the same split, so the documentation matches the declarations.

The setter is the other awkward spot. `setRequestedValidityPeriod` declares `throws Exception`, and its Javadoc carries a bare `@exception Exception` tag. The body is a single int assignment that cannot throw anything checked. The declaration forces callers to wrap the call or widen their own `throws` clause for nothing. I drop both the clause and the tag.

This is the one change a caller could notice, so I check that it stays compatible. A caller that wraps the call in `catch(Exception ex)` still compiles, because catching `Exception` is always allowed even when nothing in the try declares a checked exception. A caller whose method declares `throws Exception` also still compiles. A caller catching some narrower checked exception could compile before, since `Exception` is its superclass, but now fails to compile unless something else in its try block declares that exception. The other class in this package probably creates and adjusts these requests inside code that already handles `Exception` broadly, but that still has to be checked, because a narrower catch around the call would no longer compile.

I leave the constructor signature and its `protected` modifier alone. In a final class that modifier behaves like package access, and the creating code sits in the same package, so changing it would add nothing to this refactor. I also leave the getters and their parenthesised returns alone, since that is the file's style and they are not part of the problem. The helper goes between the constructor and `getCertificateRequestDN`, next to the only code that uses it.

For a well-formed input such as requestorDN "CN=test,O=example", algorithm "RSA", size 2048 and validity 365, the current code stores the parsed name, and `getCertificateRequestDN` returns `m_requestorDN.toString()`. After the change, the helper returns the same `X500Name`, the same field holds it, and the getters return the same "RSA", 2048 and 365. For a DN that `OCMUtility.getX500Name` rejects, both versions trace "Error in request DN!!" and throw `IllegalArgumentException("Error in request DN", ex)` before the object exists.

One detail of the failure path moves. Currently the three plain fields are assigned before parsing fails. After the change they are also assigned first, because the DN assignment stays last in the constructor. The partially built object is discarded either way, so nothing can observe the difference.

A test should pin down the unchanged contract. A valid DN should round-trip through `getCertificateRequestDN`, and the key algorithm, key size and initial validity should come back as passed in. A malformed DN should produce an `IllegalArgumentException` whose message is "Error in request DN" and whose cause is the parser's exception. `setRequestedValidityPeriod` should be callable without any exception handling and should be reflected by `getRequestedValidityPeriod`, for example 365 becoming 90.

@@ -7,17 +7,18 @@
 
 /**
  * Holds the policy relevant information of an enrollment request.
- *
+ * The requestor DN, key algorithm and key size are fixed when the
+ * request is created; only the validity period may be adjusted by policy.
  */
 
 
 final class OCAPolicyEnrollRequest
 {
 
-   private int        m_reqValidity;
-   private int        m_keySize;
-   private String     m_keyAlgorithm;
-   private X500Name   m_requestorDN;
+   private int            m_reqValidity;
+   private final int      m_keySize;
+   private final String   m_keyAlgorithm;
+   private final X500Name m_requestorDN;
 
     /**
      * Creates the enrollment request from the requested DN, key and validity.
@@ -28,19 +29,32 @@
                                             int    keySize,
                                             int    requestedValidity)
     {
-       m_reqValidity        = requestedValidity;
-       m_keySize            = keySize;
-       m_keyAlgorithm       = keyAlgorithm;
+       m_reqValidity   = requestedValidity;
+       m_keySize       = keySize;
+       m_keyAlgorithm  = keyAlgorithm;
+       m_requestorDN   = parseRequestorDN(requestorDN);
+    } 
+
+    /**
+     * Parses the requestor DN supplied with the request.
+     *
+     * @param requestorDN The DN string of the certificate requestor.
+     * @return The parsed distinguished name.
+     * @exception IllegalArgumentException if the DN cannot be parsed.
+     */
+
+    private static X500Name parseRequestorDN(String requestorDN)
+    {
        try
        {
-           m_requestorDN   = OCMUtility.getX500Name(requestorDN);
+           return OCMUtility.getX500Name(requestorDN);
        }
        catch(Exception ex)
        {
            OCMTrace.admin("Error in request DN!!");
            throw new IllegalArgumentException("Error in request DN", ex);
        }
-    } 
+    }
 
     /**
      * This method returns the distinguished name of the requestor, to use
@@ -72,11 +86,9 @@
      * for certificate expiry date in days.
      *
      * @param days The number of days to be set as configured as policy.
-     * @exception Exception
      **/
  
     public void setRequestedValidityPeriod(int days)
-                              throws Exception
     {
          m_reqValidity = days;
     }
